Each login type's binding data in a server response is read through three keys: a display name, an account, and an IS_BIND_ flag. In this class those keys are split across two distant groups. Their spellings also drift between types: Huawei's flag says HW while its other keys say HUAWEI, and email has no account key at all. Code handling bindings has to pick the three keys for a type by hand and can easily pair the wrong ones. Each supported login type's binding keys should be available together, and there should be a way to find a type's set from its bind flag.

This class holds the key strings used to read server responses and build requests. All of them are public static final Strings set from literals. For bindings, the pattern is a name key, an account key and an IS_BIND_ flag per login type. The comment above FB_NAME_KEY says so itself, and it admits that for several types the name and account keys sit earlier in the class, so adding a type means checking both groups. The comment on GP_NAME_KEY says the same thing from the other side: code handling one login type may need constants from both places.

The grouping is purely positional, and the names do not line up. Huawei uses HUAWEI_NAME_KEY and HUAWEI_ACCOUNT_KEY, but its flag is IS_BIND_HW_KEY with the value "IS_BIND_HW". LINE's flag sits in the lower group, while LINE_ACCOUNT_KEY sits between DISPLAY_NAME_KEY and TW_NAME_KEY. Email has EMAIL_NAME_KEY and IS_BIND_EMAIL_KEY and no account key of the same shape. Anyone writing binding code must rebuild the triple for each type from memory. A slip gives a lookup that quietly finds nothing, because the lookups are case-sensitive.

What I want is for each login type's three keys to travel together as one value. Callers should be able to ask for "the Huawei binding keys" and get name, account and flag in one step. They should also be able to go from a flag string back to its group.

I considered parallel String arrays, one per type, ordered name, account, flag. The class already relies on names matching meaning, though, and an array index is one more thing to get wrong. A public static final array is also mutable. A small immutable nested class with three named final fields reads better and cannot be altered by callers. I make it a public static final nested class, BindingKeys, with a private constructor so only this class defines the groups. It has the fields nameKey, accountKey and isBindKey.

Then I add one static final BindingKeys per type: FB_BINDING, LINE_BINDING, HUAWEI_BINDING, VK_BINDING, TW_BINDING, EMAIL_BINDING, NAVER_BINDING and GP_BINDING. I place them right after IS_BIND_GP_KEY, where the last flag ends. Each one is built only from the existing constants, so the strings are exactly the ones the rest of the program already uses. No value changes and nothing on the wire changes. ALL_BINDING_KEYS lists the groups in the order the flags appear. It is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List.

Email is the edge case. I do not want to guess that EMAIL_KEY ("EMAIL") is the email account. It sits among GAME_TOKEN_KEY and the other general fields, not in the name/account pattern, and treating it as the account would be an assumption about the response format. So EMAIL_BINDING gets null for accountKey, and BindingKeys offers hasAccountKey() so callers can check for that without comparing to null themselves. The class comment on BindingKeys states that a type without an account key here has null for it.

For the reverse direction I add findBindingByFlag(String). It walks ALL_BINDING_KEYS and returns the group whose isBindKey equals the argument, or null when none does. The match uses String.equals, so it stays case-sensitive, the same as every key lookup the header comment describes. A null argument is harmless, because equals is called on the stored key.

Two examples show the difference. Today, code that has seen the flag "IS_BIND_HW" and wants the display name has to know on its own that the matching key is HUAWEI_NAME_KEY, "HUAWEI_NAME". The constant names do not connect the two. With the change, findBindingByFlag("IS_BIND_HW") returns HUAWEI_BINDING, whose nameKey is "HUAWEI_NAME" and accountKey is "HUAWEI_ACCOUNT". findBindingByFlag("is_bind_hw") returns null, just as a map lookup with that spelling would find nothing. For email, findBindingByFlag("IS_BIND_EMAIL") gives nameKey "EMAIL_NAME", and hasAccountKey() is false.

One comment becomes false as a result. The file header says every field is a public static final String set from a literal and is therefore inlined. That no longer holds for the BindingKeys fields and the list. They are ordinary object references, not compile-time constants, so using them loads the class rather than inlining a value. I reword the header to say every String field is such a constant, and that the groups are built from those constants and hold the very same strings. The GP_NAME_KEY comment and the comment over the binding group also need updating. They now point to the groups, and the binding comment adds that a new type needs its own group in the list as well.

Existing constants keep their names and values, so anything compiled against them behaves as before. Inlined callers still get the same literals. Nothing existing is renamed or removed. The forward reference from the static fields to the nested class declared at the end of the file is legal Java. The constructor arguments are all compile-time constants, so initialization order cannot produce a null in any group except the intended email account.

A test should check that each group's three keys equal the standalone constants, for example that HUAWEI_BINDING.isBindKey is "IS_BIND_HW" and LINE_BINDING.accountKey is LINE_ACCOUNT_KEY. It should confirm that ALL_BINDING_KEYS has eight entries with distinct flags and that the list rejects modification. It should also check that findBindingByFlag finds every listed flag and returns null for a lower-case spelling, for an unrelated key such as IS_UPGRADE_KEY, and for null.

@@ -1,12 +1,18 @@
 /*
  * Collects the key names used to read values out of server responses and to write request
- * parameters. Every field is a public static final String set from a literal, so it is a
+ * parameters. Every String field is a public static final String set from a literal, so it is a
  * compile-time constant inlined into the classes that use it. The values follow the server's own
  * spelling, which mixes UPPER_SNAKE, lowerCamel and snake_case, so a constant's name does not
  * predict its value. Several pairs differ only in case or prefix and still name separate entries,
- * because string key lookups are case-sensitive.
+ * because string key lookups are case-sensitive. The per-login-type BindingKeys groups near the
+ * binding flags are ordinary objects built from those constants; they are not inlined and hold
+ * the very same strings.
  */
 package com.lanrato.riversdk.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SdkParamKeys
@@ -74,8 +80,8 @@
     public static final String SDK_STATE_KEY = "sdk_state";
     /**
      * The name and account keys for this login are defined here, while IS_BIND_GP_KEY sits further
-     * down with the other binding flags. Code handling one login type may therefore need constants
-     * from both places.
+     * down with the other binding flags. GP_BINDING groups all three, so code handling this login
+     * type can take them from one place.
      */
     public static final String GP_NAME_KEY = "GP_NAME";
     public static final String GP_ACCOUNT_KEY = "GP_ACCOUNT";
@@ -200,8 +206,9 @@
 
     /**
      * Binding data is stored per login type as a name key, an account key and an IS_BIND_ flag.
-     * For several types, the name and account keys are defined earlier in the class, so adding a
-     * type means checking both groups.
+     * For several types, the name and account keys are defined earlier in the class. The
+     * BindingKeys groups after the last flag tie each type's three keys together; adding a type
+     * still means checking both groups, and then adding a group for it to ALL_BINDING_KEYS.
      */
     public static final String FB_NAME_KEY = "FB_NAME";
     public static final String FB_ACCOUNT_KEY = "FB_ACCOUNT";
@@ -224,6 +231,38 @@
     public static final String IS_BIND_NAVER_KEY = "IS_BIND_NAVER";
 
     public static final String IS_BIND_GP_KEY = "IS_BIND_GP";
+
+    /**
+     * Binding keys grouped per login type, so code handling one type takes the name, account and
+     * IS_BIND_ keys from a single object instead of collecting them across the class.
+     */
+    public static final BindingKeys FB_BINDING =
+            new BindingKeys(FB_NAME_KEY, FB_ACCOUNT_KEY, IS_BIND_FB_KEY);
+    public static final BindingKeys LINE_BINDING =
+            new BindingKeys(LINE_NAME_KEY, LINE_ACCOUNT_KEY, IS_BIND_LINE_KEY);
+    public static final BindingKeys HUAWEI_BINDING =
+            new BindingKeys(HUAWEI_NAME_KEY, HUAWEI_ACCOUNT_KEY, IS_BIND_HW_KEY);
+    public static final BindingKeys VK_BINDING =
+            new BindingKeys(VK_NAME_KEY, VK_ACCOUNT_KEY, IS_BIND_VK_KEY);
+    public static final BindingKeys TW_BINDING =
+            new BindingKeys(TW_NAME_KEY, TW_ACCOUNT_KEY, IS_BIND_TW_KEY);
+    /**
+     * Email has no account key of the name/account shape here, so its accountKey is null.
+     */
+    public static final BindingKeys EMAIL_BINDING =
+            new BindingKeys(EMAIL_NAME_KEY, null, IS_BIND_EMAIL_KEY);
+    public static final BindingKeys NAVER_BINDING =
+            new BindingKeys(NAVER_NAME_KEY, NAVER_ACCOUNT_KEY, IS_BIND_NAVER_KEY);
+    public static final BindingKeys GP_BINDING =
+            new BindingKeys(GP_NAME_KEY, GP_ACCOUNT_KEY, IS_BIND_GP_KEY);
+
+    /**
+     * Every binding group, in the order the IS_BIND_ flags are declared. The list cannot be
+     * modified.
+     */
+    public static final List<BindingKeys> ALL_BINDING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FB_BINDING, LINE_BINDING, HUAWEI_BINDING, VK_BINDING, TW_BINDING,
+                    EMAIL_BINDING, NAVER_BINDING, GP_BINDING));
 
     public static final String IS_CONTINUE_KEY = "isContinue";
     /**
@@ -265,4 +304,40 @@
     public static final String THIRD_LOGIN_LIST_KEY = "thirdLoginList";
 
     public static final String SHOW_SDK_LOGO_KEY = "showSDKLogo";
+
+    /**
+     * Returns the binding group whose IS_BIND_ key equals the given key, or null if none does.
+     * The match is case-sensitive, like every key lookup.
+     */
+    public static BindingKeys findBindingByFlag(String isBindKey) {
+        for (BindingKeys binding : ALL_BINDING_KEYS) {
+            if (binding.isBindKey.equals(isBindKey)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three response keys that describe one login type's binding: the display name, the
+     * account and the IS_BIND_ flag. A type whose account key is not defined here has null for it.
+     */
+    public static final class BindingKeys {
+        public final String nameKey;
+        public final String accountKey;
+        public final String isBindKey;
+
+        private BindingKeys(String nameKey, String accountKey, String isBindKey) {
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+            this.isBindKey = isBindKey;
+        }
+
+        /**
+         * Returns whether this login type has an account key.
+         */
+        public boolean hasAccountKey() {
+            return accountKey != null;
+        }
+    }
 }
